The splash screen only closes once the home-articles request answers, so a request that hangs or never calls back leaves the user stuck on it. After a bounded wait, the screen should close on its own with an empty highlight list, and any answer that arrives later should be ignored.

Today the screen closes in exactly one place: inside the `onResponse` callback passed to `ApiAdapter.getHomeArticles`. Both the success path and the catch block post a sticky `EventBusHighlightPageData` and then call `finish()`. Nothing else ever closes the activity. If the HTTP layer never invokes the callback, the splash stays on screen indefinitely. That could be a stalled connection, or a network timeout far longer than a user will wait, which is probably the case with the default client settings. The code already treats "no usable data" as an empty list, so a time limit fits the screen's existing contract.

I schedule a `Runnable` on a main-thread `Handler` in `onCreate`, before the request starts. When it fires, it does what the catch block does: it posts an empty list, calls `finish()`, and calls `overridePendingTransition(0,0)`. This keeps the main screen's expectations unchanged. I schedule it before `loadHomeArticles()` because the `true` argument may let the adapter answer synchronously from a cache. In that case the callback's `removeCallbacks` must already have something to cancel.

The callback cancels the timeout first. It then returns early if `isFinishing()` is true, which means the timeout has already closed the screen. A late response is dropped entirely, including the star-id cleanup and the event and version checks. I accept that rather than re-posting a sticky highlight list after the main screen has already started with an empty one. The runnable also checks `isFinishing()`. If the user backs out of the splash, the timeout does nothing instead of posting an empty list over whatever the main screen already has.

Here are two cases with a 15000 ms limit. If the response arrives after 2 s, the timeout is cancelled and everything behaves exactly as now. If there is no callback at all, the current code never closes the screen; with the change, an empty list is posted and the screen closes at 15 s, and a response at 20 s is ignored. A test should cover three things: the timeout path posts an empty list and finishes, a response before the limit cancels the timeout, and a response after the limit posts nothing.

@@ -8,6 +8,7 @@
 package net.dratelin.splash;
 
 import android.os.Bundle;
+import android.os.Handler;
 
 import java.util.ArrayList;
 
@@ -43,13 +44,38 @@
         setTheme(R.style.AppTheme);
         super.onCreate(savedInstanceState);
         loadFireBase(ActivityLoading.this);
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         loadHomeArticles();
     }
+
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    private final Handler timeoutHandler = new Handler();
+
+    /**
+     * Closes the screen with an empty highlight list when the home articles do not arrive in time.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            EventBus.getDefault().postSticky(new EventBusHighlightPageData<ArrayList<Article>>("ActivityMain.class", new ArrayList<Article>()));
+            ActivityLoading.this.finish();
+            ActivityLoading.this.overridePendingTransition(0,0);
+        }
+    };
 
     private synchronized void loadHomeArticles() {
         ApiAdapter.getHomeArticles(this, true, new Callback<ResponseHome>() {
             @Override
             public void onResponse(ResponseHome response, String error) throws Exception {
+                timeoutHandler.removeCallbacks(loadTimeout);
+                // A response that arrives after the timeout has closed the screen is ignored.
+                if (isFinishing()) {
+                    return;
+                }
                 try {
                     if (response != null) {
 
